A gradient template that gives no angle always resolves to an angle of 0. A host that wants such gradients to run another way, say at 90, can't ask for it: in the resolved Gradient, a defaulted 0 looks the same as a deliberate one. Let callers choose, per resolve, the angle used when none is given. Angles the template does specify must still win, and existing callers must get what they get today.

Today the angle that stands in for a missing one is fixed in two layers. AngleReader passes DEFAULT_ANGLE to readOptionalExpression and also returns it when the result is null, so the reader itself never returns null. After that, resolve replaces a null from resolveOptionalExpression with DEFAULT_ANGLE again. DEFAULT_ANGLE is the constant 0, and neither layer takes any input from the caller. By the time the Gradient exists, a defaulted 0 and an explicit 0 are the same thing, so a caller can't correct the angle afterwards either.

The tempting small change is to add a parameter to resolve and use it only in the null check. That would miss the case where the resolver consults the reader: with no angle in rawData, the reader has already answered with 0, the null check sees a non-null value, and the caller's choice is silently lost. Both layers therefore have to use the same fallback. I add a resolve overload that takes the fallback as an Expression<Long>, the type Gradient already receives for its angle, and I let AngleReader carry that fallback too. The two-argument resolve delegates with DEFAULT_ANGLE and keeps using the shared angleReader, so existing calls take the same path and create no extra reader.

Take a template without an angle, where the resolver asks the reader. Under the present lines the Gradient gets 0. With Expression.constant(90L) passed as the fallback, the reader returns 90 and the Gradient gets 90. If the resolver returns null without asking the reader, the check in resolve supplies the same 90. If the angle is a valid 45, the reader's expression is not null, so the Gradient gets 45 whichever fallback is passed.

The fallback in AngleReader is nullable and only replaced by DEFAULT_ANGLE inside invoke. Making DEFAULT_ANGLE the constructor's default value would read it while a reader is being built. Since the template's statics include angleReader, that could tie the initialization of the two classes together in a circle and probably leave angleReader null if AngleReader is loaded first. Reading it in invoke, as the code does now, avoids that. The new constructor parameter is optional, and @JvmOverloads keeps the one-argument constructor for Java callers as well.

The fallback goes straight to Gradient from the null check, so resolve does not range-check it; whether readOptionalExpression validates its default still has to be checked. Tests should pin down four cases: no angle with the two-argument resolve gives 0, no angle with a fallback of 90 gives 90, an explicit 45 survives a fallback of 90, and an explicit 0 also survives it. The last one matters because a fallback applied by comparing against 0 would break it. Two resolves with different fallbacks on one template should also stay independent, which follows from giving each custom fallback its own reader.

@@ -1,9 +1,10 @@
 /*
  * Reads a gradient template from JSON into two fields, an optional angle expression and a list of
  * color expressions, and either can take over the matching field of a parent template. resolve
- * passes each field to FieldResolver together with rawData and the shared AngleReader or
- * ColorsReader singleton, then builds a Gradient from the results. A missing angle falls back to
- * DEFAULT_ANGLE, the constant 0, both inside AngleReader and again in resolve. writeToJSON writes
+ * passes each field to FieldResolver together with rawData and an AngleReader or the shared
+ * ColorsReader, then builds a Gradient from the results. A missing angle falls back to the angle
+ * the caller of resolve supplies, or else to DEFAULT_ANGLE, the constant 0. The fallback is applied
+ * both inside AngleReader and again in resolve. writeToJSON writes
  * both fields back out and adds a fixed type of gradient.
  */
 package app.dispatch2
@@ -64,18 +65,31 @@
     }
 
     /**
-     * Resolves the angle first and swaps a null result for DEFAULT_ANGLE. It then resolves the
+     * Resolves the template with DEFAULT_ANGLE as the angle to use when none is given.
+     */
+    override fun resolve(env: ParsingEnvironment, rawData: JSONObject): Gradient {
+        return resolve(env, rawData, DEFAULT_ANGLE)
+    }
+
+    /**
+     * Resolves the angle first and swaps a missing one for fallbackAngle. It then resolves the
      * colors and builds the Gradient from both values.
      */
-    override fun resolve(env: ParsingEnvironment, rawData: JSONObject): Gradient {
+    fun resolve(
+        env: ParsingEnvironment, rawData: JSONObject, fallbackAngle: Expression<Long>
+    ): Gradient {
+        // The reader never returns null, so it has to know the fallback as well. The shared
+        // instance already covers DEFAULT_ANGLE.
+        val reader =
+            if (fallbackAngle === DEFAULT_ANGLE) angleReader else AngleReader(3, fallbackAngle)
         var angle = FieldResolver.resolveOptionalExpression(
-            angleField, env, "angle", rawData, angleReader
+            angleField, env, "angle", rawData, reader
         )
 
-        // Keeps Gradient from receiving a null angle. For example, a null result from
-        // resolveOptionalExpression becomes the constant 0.
+        // Keeps Gradient from receiving a null angle. A null result from
+        // resolveOptionalExpression becomes fallbackAngle.
         if (angle == null) {
-            angle = DEFAULT_ANGLE
+            angle = fallbackAngle
         }
 
         val colors = FieldResolver.resolveExpressionList(colorsField, env, rawData, colorsReader)
@@ -96,9 +110,11 @@
     /**
      * A three-argument reader that takes a key, a JSONObject and a ParsingEnvironment, and is
      * handed to FieldResolver. Each argument is cast, so an argument of the wrong type throws
-     * ClassCastException.
-     */
-    class AngleReader(arity: Int) :
+     * ClassCastException. A null fallbackAngle stands for DEFAULT_ANGLE.
+     */
+    class AngleReader @JvmOverloads constructor(
+        arity: Int, private val fallbackAngle: Expression<Long>? = null
+    ) :
         kotlin.jvm.internal.s_2(arity),
         TriFunction {
 
@@ -117,13 +133,13 @@
                     Converters.NUMBER_TO_INT,
                     validator,
                     logger,
-                    DEFAULT_ANGLE,
+                    fallbackAngle ?: DEFAULT_ANGLE,
                     TypeHelpers.TYPE_HELPER_INT
                 )
 
-            // DEFAULT_ANGLE is given to the reader as its default and is also used when the result
+            // The fallback is given to the reader as its default and is also used when the result
             // is null, so this reader never returns null.
-            return expression ?: DEFAULT_ANGLE
+            return expression ?: fallbackAngle ?: DEFAULT_ANGLE
         }
 
         companion object {
